The transaction helpers only accept a javax.jdo.Transaction and cast it directly to the runtime transaction. When the persistence manager is wrapped, the transaction it hands out is wrapped too, and every helper fails with the cast error. Callers who hold a wrapped manager therefore cannot checkpoint, name, inspect the change counts of, flush or prepare their transaction through these utilities. These operations should also be reachable from the persistence manager itself, so that wrapped managers work. The existing Transaction-based calls must keep their current behaviour, including the cast failure for wrapped transactions.

Every public helper in this class goes through `cast(Transaction tx)`, which is a plain `(LocalTransaction) tx` cast. A `ClassCastException` is turned into the error from `PersistenceManagerFactories.castException("Transaction", tx)`. The Javadoc on `cast` says so directly: there is no Wraplet unwrapping, and a wrapped transaction fails there. So anyone who holds a wrapped manager and passes its `currentTransaction()` to `checkpoint`, `getName`, `getModifiedObjectsCount`, `flush` or `prepare` gets that cast error instead of the operation.

The class already has the way around this. The private `lcast(PersistenceManager pm)` reaches the `LocalTransaction` through `PersistenceManagers.cast(pm).getTransaction()`, and its comment says wrapped managers are accepted that way. Nothing in the class calls it yet. The missing piece is a public entry point that takes the manager rather than the transaction.

I could make `cast(Transaction)` unwrap instead, but I won't. It is package-visible and used elsewhere in the package for bind, lookup, getObjectNames and unbind. Its documented contract is a plain cast that fails on wrapped transactions. Changing it would change which error, or which success, those callers see. It would also need a way to unwrap a transaction, and the only route the class shows goes through the manager. Building on `lcast` keeps `cast` exactly as it is.

So I add `PersistenceManager` overloads for the operations a caller most plausibly needs while holding only a manager. These are `checkpoint`, `setName` and `getName`, `getModifiedObjectsCount` and `getDeletedObjectsCount`, and `flush` and `prepare`. Each one is a one-line delegation to `lcast(pm)` that calls the same `LocalTransaction` method as its Transaction twin. The result types match as well: `prepare` returns the int from `prepare()`, and the count methods return `modifiedObjects()` and `deletedObjects()`. I keep the Javadoc of each twin and add a line saying wrapped managers are accepted. I also extend the comment on `lcast` to say it backs these overloads.

Existing callers must keep compiling and behaving the same. The odmg layer passes its `imp` transaction. The test passes `pm.currentTransaction()`, which is statically a `Transaction`. Overload resolution picks the Transaction version for both, since `Transaction` and `PersistenceManager` are unrelated interfaces. The only call that would become ambiguous is a bare `null` literal, and passing null to these helpers is not a meaningful call today anyway. None of the existing method bodies change, so the cast failure for a wrapped transaction stays as it is.

Take an unwrapped manager on which the test's transaction has three modified objects and one deleted one. `getModifiedObjectsCount(pm.currentTransaction())` gives 3 today and still does. `getModifiedObjectsCount(pm)` should also give 3, and `getDeletedObjectsCount(pm)` 1. That holds as long as `PersistenceManagers.cast(pm).getTransaction()` returns the same object as `pm.currentTransaction()` for an unwrapped manager, which is probably the case and worth checking in the test.

For a wrapped manager the two routes differ. `checkpoint(pm.currentTransaction())` throws the castException error today and will keep throwing it. `checkpoint(pm)` goes through `PersistenceManagers.cast`, which unwraps the manager, and commits the changes. That difference is the whole point of the feature.

On edge cases, the overloads act on whatever transaction the manager currently owns. So naming a transaction through the manager and reading the name back through `getName(pm.currentTransaction())` on an unwrapped manager should give the same string. `prepare(pm)` should fail in the same situations as `prepare(tx)`, because both call the same runtime method. The test's expectation that `prepare` throws a `RuntimeException` on that transaction should hold for the manager overload too. If `pm` is not a manager that `PersistenceManagers.cast` understands, the failure comes from that cast. That is the same behaviour the package's manager-based helpers already have, and I don't add a separate guard.

I limit the set to the operations that change or report on the transaction's work, plus the name that is used for tracking. I don't mirror every getter. The iterator methods and the property setters stay Transaction-only for now. The property setters take effect at the next start, and the iterator methods have an odd naming pairing that the file warns about. Duplicating them would widen the surface without a clear need.

A test should pin down three things. On an unwrapped manager, each new overload agrees with its Transaction twin: the 3 and 1 counts, a name round trip, checkpoint not throwing, and prepare throwing. With a wrapped manager, the manager overloads succeed where the transaction ones still throw the cast error. And the existing assertions in the engine rules test stay unchanged.

@@ -38,6 +38,7 @@
 
     /**
      * Reaches the transaction through the unwrapped manager, so wrapped managers are accepted.
+     * Backs the PersistenceManager overloads below.
      */
     private static LocalTransaction lcast(PersistenceManager pm) {
         return PersistenceManagers.cast(pm).getTransaction();
@@ -49,6 +50,15 @@
      */
     public static void checkpoint(Transaction tx) {
         cast(tx).checkpoint();
+    }
+
+    /**
+     * Commit all transaction changes back to the DB but do not close the tx.
+     * Accepts wrapped managers.
+     * @param pm The persistence manager owning the transaction.
+     */
+    public static void checkpoint(PersistenceManager pm) {
+        lcast(pm).checkpoint();
     }
 
     /**
@@ -113,6 +123,22 @@
      */
     public static String getName(Transaction tx) {
         return cast(tx).getName();
+    }
+
+    /**
+     * Set a textual name to the current transaction of the manager.
+     * Accepts wrapped managers.
+     */
+    public static void setName(PersistenceManager pm, String name) {
+        lcast(pm).setName(name);
+    }
+
+    /**
+     * Returns the name of the current transaction of the manager.
+     * Accepts wrapped managers.
+     */
+    public static String getName(PersistenceManager pm) {
+        return lcast(pm).getName();
     }
 
     /**
@@ -156,6 +182,22 @@
     }
 
     /**
+     * Get the number of modified objects (including deletes).
+     * Accepts wrapped managers.
+     */
+    public static int getModifiedObjectsCount(PersistenceManager pm) {
+        return lcast(pm).modifiedObjects();
+    }
+
+    /**
+     * Get the number of deleted objects.
+     * Accepts wrapped managers.
+     */
+    public static int getDeletedObjectsCount(PersistenceManager pm) {
+        return lcast(pm).deletedObjects();
+    }
+
+    /**
      * Flush all cached modifications to the database.
      */
     public static void flush(Transaction tx) {
@@ -166,6 +208,22 @@
         return cast(tx).prepare();
     }
 
+    /**
+     * Flush all cached modifications to the database.
+     * Accepts wrapped managers.
+     */
+    public static void flush(PersistenceManager pm) {
+        lcast(pm).flush();
+    }
+
+    /**
+     * Prepare the current transaction of the manager.
+     * Accepts wrapped managers.
+     */
+    public static int prepare(PersistenceManager pm) {
+        return lcast(pm).prepare();
+    }
+
     public static long getStartStamp(Transaction tx) {
         return cast(tx).getStartStamp();
     }
